A partial tri-state box ignores every click, so a "select all" box showing the partial state cannot be clicked to select everything. Screens that want that need an opt-in way to make a click on a partial box settle it to checked and notify the listener. Existing screens keep today's behaviour.

Today `toggleState` returns false straight away when `state == STATE_PARTIAL`. Because `onClick` only notifies the listener when `toggleState` returns true, a tap on a partial box does nothing at all. The partial icon stays visible and nobody hears about the tap. That suits rows that must not be changed from the partial state. It does not suit a header box that summarises a mixed selection, where the usual expectation is that one tap selects everything. `SelectionsFragment` already drives such a header through `setState`, a listener and `isChecked`, so it could use this directly.

I make this opt-in rather than changing the default. `ChapterRowHolder` calls `toggleState` directly and checks `isPartial` around it, so it probably relies on the partial box being left alone. A public boolean with a setter, matching the file's public fields and `setListener`, defaults to false and keeps every current caller as it is. When it is set, the partial branch calls `setState(STATE_CHECKED)` instead of flipping the checkbox. `setState` already hides `partialIcon`, shows `checkBox` and checks it, so the views and `state` agree without duplicating that logic. I resolve partial to checked rather than unchecked because that is the common tri-state convention and what "select all" wants.

Examples: with the box partial and the option off, a click still gives `toggleState` false, `state` stays 2 and the listener is not called. With the option on, the same click sets `state` to 1 and shows the checked box, `toggleState` returns true, and `onClick` passes `checkBox.isChecked()`, which is true, to the listener. Checked and unchecked boxes flip exactly as before in both cases.

The `toggleState` javadoc and the class header both say a partial box ignores clicks, so both need the exception. The `onClick` comment stays correct. A test should cover three things: a partial box with the option off stays at state 2 and is silent; with the option on it ends at `STATE_CHECKED`, the partial icon is gone and the listener gets true; and a second click then unchecks it normally.

@@ -3,7 +3,7 @@
  * state swaps in an icon instead. The int state field is the source of truth for getState,
  * isChecked and isPartial. setState changes it silently, while a click on the whole layout goes
  * through toggleState. Only a click that actually toggles notifies ThreeStateCheckBoxListener, and
- * a partial box ignores clicks.
+ * a partial box ignores clicks unless it has been set to resolve to checked when clicked.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -143,11 +143,26 @@
     }
 
     /**
-     * A partial box returns false and stays as it is. Otherwise the checkbox flips and state is
-     * read back from it. For example, unchecked becomes checked and the method returns true.
+     * When true, a click on a partial box resolves it to checked instead of being ignored.
+     * False by default.
+     */
+    public boolean partialClickChecks = false;
+
+    public void setPartialClickChecks(boolean enabled) {
+        partialClickChecks = enabled;
+    }
+
+    /**
+     * A partial box returns false and stays as it is, unless partialClickChecks is set, in which
+     * case it becomes checked and the method returns true. Otherwise the checkbox flips and state
+     * is read back from it. For example, unchecked becomes checked and the method returns true.
      */
     public boolean toggleState() {
         if (state == STATE_PARTIAL) {
+            if (partialClickChecks) {
+                setState(STATE_CHECKED);
+                return true;
+            }
             return false;
         } else {
             checkBox.toggle();
